The worker puts up the WhatsApp storage notification when the folder takes too large a share, but never takes it down. After the user cleans up, or uninstalls WhatsApp, a notification from an earlier run can stay and claim something that is no longer true. A later run that finds the share back within the limit, or WhatsApp gone, should remove it.

The scan ends in a one-sided decision: if Math.ceil(usagePercentage) is greater than 25 it calls showWhatsAppMemoryNotification, otherwise it does nothing. The branch in doWork for a device without WhatsApp is similar: it logs "WhatsApp not installed" and returns success. So a run can raise the warning, but neither of these outcomes takes it back. The worker is scheduled periodically every 7 days, so a later run is the natural moment to notice that the warning is out of date. I believe the notification is built as ongoing on recent platform versions, which would make it harder for the user to dismiss. That still has to be checked, but a stale warning is wrong either way.

Two values show the difference. With usagePercentage at 30.0 the condition holds, and the notification is posted under id 11 both now and afterwards. If the user then deletes media and the next run arrives at 10.0, the present code skips the if and the old warning stays. With the change, that run cancels id 11. At the boundary, 24.3 and exactly 25.0 both round to 25, which is not greater than 25, so they count as within the limit and clear the warning. 25.1 rounds to 26 and still posts.

I want the removal to be the exact counterpart of the existing test, so it goes in an else on the same condition, not behind a second, lower threshold. A gap between the two limits would avoid flapping, but with a week between runs that is hardly a concern, and it would leave a range where the warning contradicts the rule that raised it. Cancelling at the start of every run would be simpler, but then the warning would vanish even when the run fails before it measures anything. I only want to withdraw it on a definite answer. The missing app is also a definite answer, so that branch cancels as well and still returns success.

The cancel call must use the same id as notify, which is 11. The low-memory notification has id 10 and must not be touched, so cancelAll is out of the question. I put the small helper right after the posting method so the two ids sit close together. Cancelling an id that is not on screen does nothing, so no stored flag is needed to remember whether a warning was posted earlier. One case to accept: if the folder has become unreadable, the measured share is probably 0, and the warning goes away too. That seems right, since the worker can no longer back the claim.

A test should post the notification with a share above the limit, run again with a share of 25 or less, and check that id 11 is gone while a notification with id 10 survives. Another should cover the uninstalled case, expecting success and no id 11. Existing tests that scan below the limit with a mocked context may now need a notification manager, which I have to check.

@@ -100,6 +100,12 @@
                 if (Math.ceil(usagePercentage) > 25)
                 {
                     showWhatsAppMemoryNotification();
+                }
+                else
+                {
+                    // The share is back within the limit, so a warning left over from an earlier
+                    // run no longer holds.
+                    cancelWhatsAppMemoryNotification();
                 }
             }
         }
@@ -228,6 +234,17 @@
 		notificationManager.notify(11, mBuilder.build());
 	}
 
+	/**
+	 * Takes down the warning posted by showWhatsAppMemoryNotification, possibly by an earlier run.
+	 * Does nothing when the warning is not on screen.
+	 */
+	private void cancelWhatsAppMemoryNotification()
+	{
+		NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Must be the id used when posting. The low-memory notification (id 10) is left alone.
+		notificationManager.cancel(11);
+	}
+
 	@NonNull
 	@SuppressLint("LogNotTimber")
 	@Override
@@ -247,6 +264,9 @@
 		} else
 		{
 			Timber.d("WhatsApp not installed");
+			// Without the app there is nothing left to warn about, so an earlier warning is
+			// withdrawn.
+			cancelWhatsAppMemoryNotification();
 			return Result.success();
 		}
 
